The followed-shops list shows each shop's logo, name and date, but nothing in a row reacts to a tap aimed at the shop itself. A screen hosting this list cannot open a shop when the user taps its logo or name without re-deriving which entity sat in that row. The adapter should let the host optionally be told which followed shop, and at which position, was tapped through the logo or name. When no one asks for this, rows must behave exactly as they do now, so the existing followed-shops screen is unaffected.

Today the adapter's only work per row happens in bindShop. It loads the shop logo into holder.avatar through ImageLoader.loadHead, writes the shop name into holder.name, and fills holder.date from either the creation time or the diary update time depending on the agent flag. The logo and name views get content but no behaviour. Anything that wants to react to the shop in a row has to go through whatever row-level click handling the hosting list provides, and map a position back to an entity on its own.

The need is a way for the host to hear about taps on the two views that visibly stand for the shop. The adapter already holds the entity and the position at bind time, so it is the natural place to connect a tap to the exact FollowMaterialShop that was bound. I want the host to receive both the position and the entity, so it does not have to look the item up again.

I shape this as a small public callback interface on the adapter with a single method taking the position and the entity, plus a setter. The setter mirrors setAgent, which is already how this adapter takes options after construction. The one known construction site passes only the agent boolean, new FollowMaterialShopAdapter(false), and it must keep compiling and keep behaving the same. So I leave the constructor alone and make the listener optional, null by default.

The main subtlety is what "optional" means for views in a list row. ImageView and TextView are not clickable by default. A row whose children are not clickable lets the list handle the whole row tap. Calling setOnClickListener on a child makes it clickable, and in a ListView-style adapter, which this probably is given getConvertView and BaseListAdapter, a clickable child consumes the tap in its own area. If I attached a handler unconditionally, even one that did nothing when no listener is set, the existing screen would lose row taps over the logo and name. That would be a visible regression for a caller that never asked for anything. So I only wire the views when a listener is present.

Recycling is the second concern. Rows are reused, and one may have been bound while a listener was set and then be rebound after the host clears it with a null. In that case I have to undo the wiring explicitly. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable(false) to put the view back in its default state. When a listener is present, I build one View.OnClickListener per bind and attach it to both views. It captures the listener, the position and the entity as finals, so each recycled row reports the entity it currently shows.

I put this in a private helper, bindShopClicks, and call it right after the name is set in bindShop. That keeps bindShop readable and keeps the date logic, the part that depends on agent, untouched. I considered reading the listener field at click time rather than capturing it. Clickability still has to be decided at bind time, though, so capturing keeps the two consistent. The consequence is the same as the one documented for setAgent: changing the listener affects only rows bound afterwards, and the setter's comment says so. The class header comment also gets a sentence on the optional tap reporting, so it still describes everything bindShop does.

As an example under the current code, take the followed-shops screen, which passes false and sets no listener. A tap on the logo in the third row is not handled by the ImageView, because it is not clickable, so it falls through to the row. Under the new code nothing changes for that screen. The listener is null, so bindShopClicks clears any handler, marks both views unclickable and returns, and the same tap still reaches the row. Now suppose a host calls setShopClickListener with a listener before the list is bound. The row at position 2 gets one click handler on both avatar and name. A tap on the name then calls onShopClick(2, entity), where entity is the FollowMaterialShop whose getShop().getName() is displayed there. The date in that row still follows agent exactly as before.

Edge cases are few. Position is the value handed to onBindViewHolder, so it is the adapter position at bind time. If the host changes the data without rebinding, a stale row would report its old position and entity. That already matches how every other piece of this row behaves until it is bound again. bindShop already dereferences entity.getShop() for the logo and name, so the click wiring adds no new null exposure; the entity reported is simply the one that was bound. Setting the listener twice just replaces it for rows bound later. The fragment can still call notifyDataSetChanged if it needs existing rows to pick up a change right away, which it probably already does when data arrives.

Nothing outside this file has to change. The only known caller keeps its constructor call and gets identical behaviour. A host that wants taps calls the new setter and implements the interface.

A test should cover three things. With no listener, both avatar and name report isClickable() false after binding, including a row that was first bound with a listener and then rebound after the listener was cleared. With a listener, performClick on either view calls it once with the bound position and the same entity instance. Rebinding a row to a different position and entity makes the next click report the new pair, not the old one.

@@ -2,7 +2,9 @@
  * Fills rows of followed shops with the shop logo, the shop name and a relative date. The agent
  * flag, set at construction or through setAgent, picks the date. When it is true the creation time
  * is shown. Otherwise the diary update time is shown, falling back to the creation time. The base
- * adapter's create and bind hooks route to createViewHolder and bindShop.
+ * adapter's create and bind hooks route to createViewHolder and bindShop. When a shop click
+ * listener is set, taps on a row's logo or name report that row's position and shop to it; without
+ * one, both views stay unclickable so the list's own row handling is untouched.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -28,6 +30,12 @@
      */
     private boolean agent;
 
+    /**
+     * Receives taps on a row's logo or name. Null, the default, leaves both views unclickable.
+     * Changing it affects only rows bound afterwards.
+     */
+    private OnShopClickListener shopClickListener;
+
 
 
 
@@ -46,6 +54,13 @@
 
     public FollowMaterialShopAdapter(boolean agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Notified when the logo or the name of a followed shop is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, FollowMaterialShop entity);
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -69,6 +84,7 @@
         // it.
         ImageLoader.loadHead(holder.avatar, ImageUrls.getHeadUrl(entity.getShop().getLogo()));
         holder.name.setText(entity.getShop().getName());
+        bindShopClicks(holder, position, entity);
         if (agent) {
             String createTime = entity.getCreateTime();
             holder.date.setText(TimeFormatter.formatRelativeMonth(createTime));
@@ -85,6 +101,27 @@
 
     }
 
+    private void bindShopClicks(ViewHolder holder, final int position, final FollowMaterialShop entity) {
+        final OnShopClickListener listener = shopClickListener;
+        if (listener == null) {
+            // Recycled rows may still carry a handler from an earlier bind; restore the
+            // unclickable default so taps fall through to the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShopClick(position, entity);
+            }
+        };
+        holder.avatar.setOnClickListener(click);
+        holder.name.setOnClickListener(click);
+    }
+
     public ViewHolder createViewHolder(int position,int viewType, ViewGroup parent) {
         // Every row inflates the same layout.
         return new ViewHolder(getConvertView(parent, R.layout.list_cell_material_follow_shop),position);
@@ -97,4 +134,12 @@
         this.agent = agent;
     }
 
+    /**
+     * Pass null to stop reporting taps. Rows already shown keep their click wiring until they are
+     * bound again.
+     */
+    public void setShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
 }
